When preparing an audio upload fails before the request is sent, the temporary copy of the recording can be left on disk. A copy that breaks off halfway, a copy that turns out empty, or an error while building the request parameters all return without cleaning up, so repeated failures fill the folder with stray files.

The messages for these failures are also unclear: some speak of the "audio file" when the copy is meant, and none says which file is involved. These failures should leave no copy behind and should say what failed. Tag and code must stay the same.

The upload works on a temporary file, `backedUp`, and the only place that removes it is the block at the start of the `UploadTask2` callback. That block runs only once the request has finished. Every failure between the `FileUtils.copyFile` call and `execute()` returns earlier, so whatever exists at `backedUp` by then stays on disk.

Three situations leave a file there. `copyFile` can return false or throw after writing part of the data, for example on a full disk, and then the partial file remains. The length check can find an existing copy with zero bytes. Building `jsonParam` can throw a `JSONException`, and at that point a complete copy of the recording is left behind. The branch for a copy that does not exist needs no cleanup, because there is nothing to remove.

The cleanup itself already exists in the callback: it tries `delete()`, and if that fails it empties the file through a `FileWriter`. I want the early failures to treat the copy in the same way, so I move that block into a private function, `discardCopy`, and call it from the callback and from the early failure branches. A bare `backedUp.delete()` in each branch would be shorter, but it would lose the fallback for a file that cannot be deleted. Building `jsonParam` before copying would spare one cleanup call, but it would change the order in which failures are found and would not help with a broken copy.

The block cannot move unchanged, though. `delete()` also returns false when the file does not exist, and `FileWriter(backedUp, false)` then creates an empty file. In the callback that hardly matters, since the copy has passed its checks by then, but `copyFile` may well fail before it creates anything. Cleaning up would then produce exactly the stray file I want to avoid. So `discardCopy` returns at once if the file does not exist, and it goes on to the writer only when an existing file could not be deleted.

The messages need work in the same branches. "audio file not exits" and "audio file length is zero" both describe `backedUp`, yet they read as if the recording were at fault. "back file failure" names no file at all, and "error occurred : $e" does not say which step failed. The new texts name the copy and its path, give both paths when copying fails, and say that the upload parameters could not be built. The tag "classroom" and the code -1 stay as they are in all of these calls.

Take `path` as `/rec/a.aac` and `backedUp` as `/rec/1700000000000.aac`. If `copyFile` throws an `IOException` with the message "No space left" after writing some bytes, the caller gets "backup file failure: java.io.IOException: No space left" today and the partial file stays. Afterwards the partial file is deleted first, and the message is "cannot copy /rec/a.aac to /rec/1700000000000.aac: java.io.IOException: No space left". If the copy exists with length 0, today's "audio file length is zero" becomes "copy of audio file is empty: /rec/1700000000000.aac", and the empty file is gone.

I discard the copy before calling `callback.failure`, which is also the order in the upload callback, so a callback that throws cannot prevent the cleanup. The false branch of `copyFile` sits inside the `try`, so an exception from the callback there still ends up in the `catch` and leads to a second `discardCopy` call. That is harmless, because the file no longer exists. `ClassroomAiBridge` calls `upload` with its own `ResultCallback`, and that call keeps working because the signature does not change. Whether any code compares the old message texts still has to be checked, though matching on them seems unlikely.

A test should make the copy fail after some bytes have been written and assert that the target file is gone and that the failure carries "classroom", -1 and both paths. A second case should let the copy fail before the target exists and assert that no empty file appears. A third should produce an empty copy and check that it is removed. After a finished request, the copy should still be deleted before the callback hears the result.

@@ -49,23 +49,27 @@
         )
         try {
             if (!FileUtils.copyFile(recordedFile, backedUp)) {
-                callback.failure("classroom", "back file failure", -1)
+                discardCopy(backedUp)
+                callback.failure("classroom", "cannot copy $path to $backedUp", -1)
                 return
             }
         } catch (t: Throwable) {
-            callback.failure("classroom", "backup file failure: $t", -1)
+            // A copy that breaks off halfway, for example on a full disk, leaves a partial file.
+            discardCopy(backedUp)
+            callback.failure("classroom", "cannot copy $path to $backedUp: $t", -1)
             return
         }
 
         // The copy is checked again, because a successful copy call alone is not taken as proof
         // that a non-empty file exists.
         if (!backedUp.exists()) {
-            callback.failure("classroom", "audio file not exits", -1)
+            callback.failure("classroom", "copy of audio file does not exist: $backedUp", -1)
             return
         }
 
         if (backedUp.length() == 0L) {
-            callback.failure("classroom", "audio file length is zero", -1)
+            discardCopy(backedUp)
+            callback.failure("classroom", "copy of audio file is empty: $backedUp", -1)
             return
         }
         val fs = ArrayList<HttpEngine.UploadFile>()
@@ -75,21 +79,13 @@
             jsonParam.put("filename", backedUp.name)
             jsonParam.put("busstype", "rendavel_im_audio")
         } catch (e: JSONException) {
-            callback.failure("classroom", "error occurred : $e", -1)
+            discardCopy(backedUp)
+            callback.failure("classroom", "cannot build upload parameters: $e", -1)
             return
         }
 
         UploadTask2("/upload/multiroom/audio", null, fs, jsonParam) { task ->
-            if (!backedUp.delete()) {
-                try {
-                    val fileWriter = FileWriter(backedUp, false)
-                    fileWriter.write("")
-                    fileWriter.flush()
-                    fileWriter.close()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
+            discardCopy(backedUp)
 
             val httpTaskResult = task.m_result
             if (httpTaskResult._succ) {
@@ -112,4 +108,20 @@
         }.execute()
     }
 
+    // Deletes the temporary copy, or empties it if it cannot be deleted. A copy that was never
+    // created is skipped, because opening a writer on it would create an empty file.
+    private fun discardCopy(backedUp: File) {
+        if (!backedUp.exists() || backedUp.delete()) {
+            return
+        }
+        try {
+            val fileWriter = FileWriter(backedUp, false)
+            fileWriter.write("")
+            fileWriter.flush()
+            fileWriter.close()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
 }
